The high-score screen reads the database only once, when it is first created. If the player leaves it on the back stack, clears or adds scores on another screen and comes back, the old names and points are still shown. Even if the list were read again, rows that no longer have a score would keep whatever text they showed before. The screen should show the current top five every time it comes to the front. Any row without a score should go back to the text it has in the layout, so deleted scores never linger on screen.

Today the activity binds ten separate TextView fields in onCreate, builds a HighScores helper as a local variable and hands it straight to recuperaFilas. That is the only place the scores are read. The query is "SELECT nombre, puntos FROM Puntuaciones ORDER BY puntos DESC". After it, a ladder of nested conditions on iNumFilas walks the cursor one row at a time and writes rows 1 to 5. A row the cursor does not reach is never touched. The comment above the ladder says so: with 3 rows, rows 4 and 5 keep their layout text, and with zero rows nothing changes.

That is acceptable only because the views are fresh every time recuperaFilas runs. Once the activity stays alive and comes back to the front, that stops being true. Another screen in the program runs db.delete("Puntuaciones", null, null) and empties the whole table. If the player opens that screen from here and returns with back, this activity is resumed, not created. onCreate does not run again, so the old top five stay on screen even though the table is empty. The same happens after a new score is saved while this screen sits on the back stack.

So there are two problems. The read happens at the wrong point in the lifecycle. The filling logic also assumes it always starts from untouched views. Fixing only the first would make things worse in one case. If I simply called recuperaFilas from onResume, a table that shrank from three rows to zero would still show the three old rows. The current code does nothing when iNumFilas is 0.

For the lifecycle I move the call to recuperaFilas from onCreate into a new onResume override. onResume runs after onCreate on the first start as well, so the first display still happens, and it happens only once. To make that possible, the HighScores helper becomes a field created once in onCreate, with the same arguments as today: this, "DBPuntuaciones", null and version 1. I keep recuperaFilas public with its HighScores parameter. It still opens a readable database, and it still closes the cursor and the database at the end. Calling getReadableDatabase again on a later resume should simply reopen the file through the helper. That is how an SQLiteOpenHelper normally behaves, and I expect HighScores is one, though that rests on the helper class.

For the rows, "no score" must mean the text the layout gives the label, not an empty string. Otherwise the screen would look different on first start than after a reload. I can't know what that text is from here, and it is probably a placeholder or blank. So in onCreate, right after binding the views, I read each label's getText() once and keep it in two CharSequence arrays. At that point the labels hold only the layout text, because nothing has been loaded yet. Later, when the cursor runs out before row 5, the remaining rows get that saved text back.

With restore logic per row, five copies of the same branch become hard to keep consistent. So I replace the ten individual fields with two TextView arrays, one for names and one for points, indexed 0 to 4, with index 0 the highest score. A private constant for the row count drives the arrays, the loops and the query. The fields were private, so nothing outside the class depended on their names. The R.id values nombre1 to nombre5 and puntos1 to puntos5 are looked up in the same order as before, so row 1 is still the top score.

The filling becomes one loop. It reads the column indexes of "nombre" and "puntos" once, then advances with moveToNext while there are rows and fewer than five have been written. A freshly returned cursor sits before the first row, so the first moveToNext lands on the best score, just as moveToFirst did. A second loop continues from the first unused index to the last row and puts back the saved layout text. puntos is still read with getString, so the label shows exactly what it showed before.

I also add LIMIT to the query, built from the same row-count constant. Today the query returns every row in the table and the code ignores all but five. With the limit, SQLite stops after the top five. The order is unchanged, puntos descending, so the same five rows come back in the same order. A tie at the fifth place is resolved by the same ORDER BY in both versions, so that behaviour does not shift either.

I considered re-creating the activity, or clearing the table's views from whichever screen deletes the scores. Both would spread knowledge of this layout into other classes. The lifecycle hook keeps everything inside the screen that owns the views.

Take a table with three scores, say A 300, B 200, C 100. On the first start, the present code fills rows 1 to 3 and leaves rows 4 and 5 alone. The new code fills rows 1 to 3, then writes the saved layout text into rows 4 and 5. That is the same text they already had, so the first display is identical.

Now suppose the table is emptied while the screen is on the back stack. Today the player returns to A, B and C, because nothing reads the table on resume. With the change, onResume runs recuperaFilas and the cursor has zero rows. The first loop writes nothing and the second loop restores all five rows to their layout text.

With seven scores in the table, the present query returns seven rows and the ladder shows the top five. The new query returns five rows and the loop shows the same five.

backupDatabase stays exactly as it is. It is static, copies the same file under the same names, and still reports failures as IOException to the caller. The existing test launches the activity and then calls backupDatabase. Launching now goes through onCreate and onResume, and the data still reaches the views through recuperaFilas, so the test should keep passing.

A test worth adding would insert three scores, launch the screen and check that rows 4 and 5 show their layout text. It would then empty the table, drive the activity through pause and resume, and check that all five labels are back to the layout text. A second case would insert seven scores and check that only the top five appear, in descending order.

Several comments need to change to stay true. The file header says onCreate passes the helper to recuperaFilas, and that is no longer true. The ladder comment about rows 4 and 5 keeping their layout text is replaced by one describing the reset. The query comment now says the limit does the cutting, and the new onResume gets a short note on why the read happens there.

@@ -1,7 +1,9 @@
 /*
  * Shows the five highest scores from the DBPuntuaciones SQLite database in ten text views, with
- * names in one column and points in the other. onCreate binds the views, opens the database
- * through HighScores and passes it to recuperaFilas, which runs the query and fills the rows.
+ * names in one column and points in the other. onCreate binds the views, remembers the text each
+ * one has in the layout and creates the HighScores helper. onResume passes the helper to
+ * recuperaFilas, which runs the query, fills the rows and puts the layout text back on rows that
+ * have no score, so the table is current every time the screen comes to the front.
  * backupDatabase separately copies the database file to the root of external storage.
  */
 package com.IxleRa.esforzados;
@@ -24,93 +26,100 @@
 public class Puntuaciones extends Activity 
 {
 	/**
-	 * Name labels for rows 1 to 5, where row 1 holds the highest score.
+	 * Number of rows in the score table.
 	 */
-	private TextView textNomFila01,textNomFila02,textNomFila03,textNomFila04, textNomFila05;
+	private static final int NUM_FILAS = 5;
+	/**
+	 * Name labels for rows 1 to 5, where index 0 holds the highest score.
+	 */
+	private TextView[] textNomFilas;
 	/**
 	 * Point labels for the same rows.
 	 */
-	private TextView textPunFila01, textPunFila02,textPunFila03,textPunFila04,textPunFila05;
+	private TextView[] textPunFilas;
+	/**
+	 * Text each label has in the layout, put back when its row has no score.
+	 */
+	private CharSequence[] textoInicialNom, textoInicialPun;
+	/**
+	 * Helper for the DBPuntuaciones database, kept so the rows can be reloaded on every resume.
+	 */
+	private HighScores puntDB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_puntuaciones);
-		textNomFila01 = (TextView) findViewById(R.id.nombre1);
-		textNomFila02 = (TextView) findViewById(R.id.nombre2);
-		textNomFila03 = (TextView) findViewById(R.id.nombre3);
-		textNomFila04 = (TextView) findViewById(R.id.nombre4);
-		textNomFila05 = (TextView) findViewById(R.id.nombre5);
-		textPunFila01 = (TextView) findViewById(R.id.puntos1);
-		textPunFila02 = (TextView) findViewById(R.id.puntos2);
-		textPunFila03 = (TextView) findViewById(R.id.puntos3);
-		textPunFila04 = (TextView) findViewById(R.id.puntos4);
-		textPunFila05 = (TextView) findViewById(R.id.puntos5);
+		textNomFilas = new TextView[] {
+				(TextView) findViewById(R.id.nombre1),
+				(TextView) findViewById(R.id.nombre2),
+				(TextView) findViewById(R.id.nombre3),
+				(TextView) findViewById(R.id.nombre4),
+				(TextView) findViewById(R.id.nombre5) };
+		textPunFilas = new TextView[] {
+				(TextView) findViewById(R.id.puntos1),
+				(TextView) findViewById(R.id.puntos2),
+				(TextView) findViewById(R.id.puntos3),
+				(TextView) findViewById(R.id.puntos4),
+				(TextView) findViewById(R.id.puntos5) };
+		
+		// Nothing has been loaded yet, so the labels still hold their layout text.
+		textoInicialNom = new CharSequence[NUM_FILAS];
+		textoInicialPun = new CharSequence[NUM_FILAS];
+		for(int i=0; i<NUM_FILAS; i++)
+		{
+			textoInicialNom[i] = textNomFilas[i].getText();
+			textoInicialPun[i] = textPunFilas[i].getText();
+		}
 		
 		// Version 1 of the database named DBPuntuaciones, the same file that backupDatabase
 		// copies.
-		HighScores puntDB=new HighScores(this,"DBPuntuaciones", null, 1);
+		puntDB=new HighScores(this,"DBPuntuaciones", null, 1);
 
-		recuperaFilas(puntDB);
 		
 		
 	
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read the scores every time the screen comes to the front, also after another screen
+		// has added or deleted scores while this one was in the back stack.
+		recuperaFilas(puntDB);
 	}
 
 	public void recuperaFilas(HighScores auxPuntDB)
 	{
 		//Abrimos la base de datos puntuaciones en modo lectura
 		SQLiteDatabase db = auxPuntDB.getReadableDatabase(); 
-		// Sorting by puntos descending puts the best score first, so the first five cursor rows
-		// are the top five.
-		String sQuery = "SELECT nombre, puntos FROM Puntuaciones ORDER BY puntos DESC";
+		// Sorting by puntos descending puts the best score first, and the limit keeps only the
+		// top NUM_FILAS rows.
+		String sQuery = "SELECT nombre, puntos FROM Puntuaciones ORDER BY puntos DESC LIMIT " + NUM_FILAS;
 		Cursor cur_punt = db.rawQuery(sQuery, null);
 
 		
-		// Each check below advances exactly one row. With 3 rows, rows 1 to 3 are filled and rows
-		// 4 and 5 keep their layout text. With zero rows, nothing changes.
-		int iNumFilas = cur_punt.getCount(); //obtenemos el número de filas recuperadas
-		//Si hay filas, mostramos como máximo las cinco primeras
-				
-		if(iNumFilas>0)
+		// Rows are filled from the top while the cursor has rows. With 3 rows, rows 1 to 3 show
+		// scores and rows 4 and 5 get their layout text back. With zero rows, every row shows its
+		// layout text again, so scores deleted since the last load do not linger.
+		int iColNombre = cur_punt.getColumnIndex("nombre");
+		int iColPuntos = cur_punt.getColumnIndex("puntos");
+		int iFila = 0;
+		//El cursor empieza antes de la primera fila, moveToNext nos lleva a la mejor puntuación
+		while(iFila<NUM_FILAS && cur_punt.moveToNext())
 		{
-				cur_punt.moveToFirst(); //nos situamos al inicio del cursor
-				
-				
-				
-				textNomFila01.setText(cur_punt.getString(cur_punt.getColumnIndex("nombre")));
-				// puntos is read as a string so it can go straight into the TextView.
-				textPunFila01.setText(cur_punt.getString(cur_punt.getColumnIndex("puntos")));
-				
-				if(iNumFilas>1)
-				{
-					cur_punt.moveToNext();
-					
-					textNomFila02.setText(cur_punt.getString(cur_punt.getColumnIndex("nombre")));
-					textPunFila02.setText(cur_punt.getString(cur_punt.getColumnIndex("puntos")));	
-				}
-				if(iNumFilas>2)
-				{
-					cur_punt.moveToNext();
-					
-					textNomFila03.setText(cur_punt.getString(cur_punt.getColumnIndex("nombre")));
-					textPunFila03.setText(cur_punt.getString(cur_punt.getColumnIndex("puntos")));	
-				}
-				if(iNumFilas>3)
-				{
-					cur_punt.moveToNext();
-					
-					textNomFila04.setText(cur_punt.getString(cur_punt.getColumnIndex("nombre")));
-					textPunFila04.setText(cur_punt.getString(cur_punt.getColumnIndex("puntos")));	
-				}
-				if(iNumFilas>4)
-				{
-					cur_punt.moveToNext();
-					
-					textNomFila05.setText(cur_punt.getString(cur_punt.getColumnIndex("nombre")));
-					textPunFila05.setText(cur_punt.getString(cur_punt.getColumnIndex("puntos")));	
-				}
+			textNomFilas[iFila].setText(cur_punt.getString(iColNombre));
+			// puntos is read as a string so it can go straight into the TextView.
+			textPunFilas[iFila].setText(cur_punt.getString(iColPuntos));
+			iFila++;
+		}
+		//Las filas sin puntuación vuelven al texto del layout
+		for(; iFila<NUM_FILAS; iFila++)
+		{
+			textNomFilas[iFila].setText(textoInicialNom[iFila]);
+			textPunFilas[iFila].setText(textoInicialPun[iFila]);
 		}
 
 
